Other parts of the app cannot tell whether it is in the foreground, and they cannot be notified when it moves between foreground and background. Today that transition is hard-wired to the location mode and to the MainActivity advert. The top activity is also unreliable. It keeps pointing at the last activity even after that activity is destroyed, and there is no way to close every open screen at once. Also, the background state is only recorded when the location manager exists.

Wanted: a dependable foreground/background state that other components can subscribe to, an accurate view of live activities, and a way to finish them all.

The application object already does the hard part of foreground detection. finalCount goes up in onActivityStarted and down in onActivityStopped. isBackground starts true, so the first resume counts as arriving in the foreground. When the counter falls to zero, the private backgroundLocation method flips isBackground back to true. The trouble is that this knowledge is locked inside the class. The only reactions are switching locationAMap between background and foreground mode and calling advert() on MainActivity. No other component can ask whether the app is visible or hear about the change, short of duplicating the counter.

There is also a quiet coupling bug in backgroundLocation. The whole check, including isBackground = true, sits inside if (locationAMap != null). If the location manager were ever missing, the app would never be marked as in the background. The next resume would then not count as a return to the foreground either. The location manager is normally set in init, but foreground state should not depend on a location object at all.

The second weakness is the activity field behind getTopActivity. Its own comment admits it is never cleared on stop or destroy. Take a user who opens MainActivity and then leaves it with the back button. MainActivity is stopped and destroyed. The process probably lives on because the foreground SocketService keeps running, and getTopActivity still returns the destroyed MainActivity. Any caller that shows a dialog on it or uses it as a context works on a dead window and holds it in memory. There is also no record of which activities are alive, so nothing can close them all, for example after the user's token is cleared.

My plan has three parts. First, an explicit listener interface nested in the class, with onForeground receiving the activity that brought the app back and onBackground taking nothing. Second, public methods to add and remove listeners and to query isForeground. Third, replace the single activity field with a list of live activities that also gives getActivityCount and finishAllActivities. getTopActivity keeps its name and signature and now reads the last entry of that list, or null when it is empty.

I am not reusing the static-accessor style the file uses for user data. Those values are process-wide data, while lifecycle state belongs to the application instance that receives the callbacks. Callers already reach instance members through getInstance(), as they do for getmSocket. I also considered exposing isBackground and finalCount directly, but that would let outside code corrupt the counter and would still offer no notification.

For the listener list I use CopyOnWriteArrayList and declare the field with that concrete type so addIfAbsent is available. A listener that removes itself from inside onBackground must not break the loop that is notifying it, and copy-on-write iteration gives that for free. Registering the same listener twice should not produce two calls per transition. Each callback is wrapped in a catch of RuntimeException that logs through the same Log.e(TAG, message, e) form the static socket block uses. One faulty observer should not stop the others or crash a lifecycle callback. The file's error handling already favours logging over propagating.

The activity list is a plain ArrayList because all lifecycle callbacks arrive on the main thread. onActivityCreated, onActivityStarted and onActivityResumed all move the activity to the end of the list through one helper. That helper removes an existing entry by index and appends it again, and it does nothing if the activity is already last. Calling it from started and resumed, not only from created, covers activities that were created before the callbacks were registered and activities that come back to the top without being recreated. onActivityDestroyed removes the activity by object, so a destroyed activity can never again be reported as the top.

Walking through a navigation makes the order concrete. MainActivity is created and started, so the list is [Main] and finalCount is 1. Main is resumed, isBackground is true, and the app enters the foreground. Location goes to foreground mode, advert() runs, and listeners get onForeground(Main). Then Main opens B. B is created, started and resumed, giving [Main, B] and a count of 2. Main is stopped, which brings the count to 1, so the app stays in the foreground. Pressing back moves Main to the top again, giving [B, Main]. B is stopped, then destroyed, and the list is [Main]. Throughout this, getTopActivity matches what the user sees.

Now the case that currently misbehaves. Main is the only activity and the user backs out of it. Stopping brings finalCount to 0 and isBackground is false. In the new code the check no longer sits behind the location guard. isBackground becomes true, locationAMap.backgroundLocation(true) is called only if the manager exists, and listeners get onBackground(). Main is then destroyed and the list is empty. getTopActivity returns null and getActivityCount returns 0, where the old field kept returning the destroyed Main.

The existing reactions stay exactly as they are, in the same order. The location mode switch and the MainActivity advert still run inside the isBackground branch of onActivityResumed, and listeners are notified only after them. On the way out, the "遁入后台" log still comes first, then the location switch, then the listeners. The one behavioural difference is the case where locationAMap is null. There the state now flips and listeners are notified, while the location call is simply skipped.

finishAllActivities copies the list first, then walks it from top to bottom and calls finish() on every activity not already finishing. It never edits the list directly. Removal happens later, in onActivityDestroyed, so the list cannot get out of step with what Android has actually destroyed. Whether it is worth calling from the logout path in DataCenter, where the user id is cleared, still has to be decided there. I leave that for a separate change.

Some things need updating in step. The private method backgroundLocation no longer only concerns location, so it becomes checkAppBackground. The comments in onActivityStarted and onActivityStopped mention it by name and have to say the new name. The field comment that called the top activity stale has to go along with the field. The file header, which says the lifecycle callbacks only switch location mode, has to mention listeners and the activity list. Three java.util imports are needed: ArrayList, List and CopyOnWriteArrayList. Nothing the other classes use changes. getInstance, getmSocket and the static user, token and location accessors are untouched, and getTopActivity keeps its signature.

A test should pin down several behaviours. A start/resume/stop sequence for one activity should produce exactly one onForeground and one onBackground, and isForeground should read true in between. The count should not reach zero while moving between two activities, so no background event fires then. getTopActivity should follow resume order and return null after the last destroy. Registering the same listener twice should still produce one callback. A listener that throws should not stop the next listener from being called. With the location manager absent, background and foreground transitions should still be reported.

@@ -4,7 +4,9 @@
  * and push state in static fields, so any class can read them through static accessors without
  * holding a context. User id and token are read lazily from CacheUtils and written back on update.
  * Activity lifecycle callbacks count started activities to tell when the whole app moves between
- * foreground and background, and switch location mode to match.
+ * foreground and background, switch location mode to match and notify registered
+ * AppStateListeners. They also keep a list of live activities, so the top activity is never a
+ * destroyed one and all open activities can be finished at once.
  */
 package net.brarinia.courier.base;
 
@@ -24,6 +26,9 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kelvin.framework.MyApplication;
 
@@ -66,15 +71,35 @@
      */
     private boolean isBackground = true;
     /**
-     * Last started or resumed activity; it is never cleared on stop or destroy, so it can refer to
-     * a stopped activity.
-     */
-    private Activity activity;
+     * Activities created and not yet destroyed, oldest first. The last entry is the most recently
+     * created, started or resumed one, so a destroyed activity is never reported as the top.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Observers of foreground/background changes. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Started minus stopped activities: A started (1), B started (2), A stopped (1), B stopped (0)
      * means the app is in the background.
      */
     private int finalCount;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台，activity 为触发切换的界面
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台（没有处于started状态的界面）
+         */
+        void onBackground();
+    }
 
     static {
         // Runs once at class load; if SOCKET_PATH fails to parse, the error is logged and socket
@@ -271,54 +296,127 @@
         }
     }
 
+    /**
+     * 当前最上层的界面，没有存活界面时返回null
+     */
     public Activity getTopActivity() {
-        return activity;
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 当前存活（已创建未销毁）的界面数量
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isForeground() {
+        return !isBackground;
+    }
+
+    /**
+     * 关闭所有界面，从最上层开始；界面在销毁回调中移出栈
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if (!item.isFinishing()) item.finish();
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只保留一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Incremented before backgroundLocation can see it in onActivityStopped, so moving from
+        // Incremented before checkAppBackground can see it in onActivityStopped, so moving from
         // one activity to the next never reaches 0.
         finalCount++;
-        this.activity = activity;
+        moveToTop(activity);
         Log.i(TAG, "activity=" + activity.getClass().getSimpleName() + "\tStarte\tfinalCount=" + finalCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activity = activity;
+        moveToTop(activity);
         Log.d(TAG, "activity=" + activity.getClass().getSimpleName() + "\tResumed\tfinalCount=" + finalCount);
         // Only the first resume after entering the background switches location back to foreground
-        // mode and triggers MainActivity.advert().
+        // mode, triggers MainActivity.advert() and then notifies the AppStateListeners.
         if (isBackground) {
             isBackground = false;
             if (locationAMap != null) locationAMap.backgroundLocation(false);
             Log.i(TAG, "activity=" + activity.getClass().getSimpleName() + "\tAPP回到了前台");
             if (activity instanceof MainActivity) ((MainActivity) activity).advert();
+            dispatchForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When this drops to 0, backgroundLocation switches location to background mode once,
+        // When this drops to 0, checkAppBackground marks the app as in the background once,
         // guarded by isBackground.
         finalCount--;
         Log.i(TAG, "activity=" + activity.getClass().getSimpleName() + "\tStopped\tfinalCount=" + finalCount);
-        backgroundLocation();
-    }
-
-    private void backgroundLocation() {
-        if (locationAMap != null) {
-            // Both conditions are needed: no started activity remains and the app has not already
-            // been marked as in the background.
-            if (finalCount == 0 && !isBackground) {
-                isBackground = true;
-                Log.e(TAG, "遁入后台");
-                locationAMap.backgroundLocation(true);
+        checkAppBackground();
+    }
+
+    private void checkAppBackground() {
+        // Both conditions are needed: no started activity remains and the app has not already
+        // been marked as in the background. The state does not depend on the location manager,
+        // so listeners are told even when locationAMap is null.
+        if (finalCount == 0 && !isBackground) {
+            isBackground = true;
+            Log.e(TAG, "遁入后台");
+            if (locationAMap != null) locationAMap.backgroundLocation(true);
+            dispatchBackground();
+        }
+    }
+
+    /**
+     * 把界面移到栈顶；不在栈中的界面（例如注册回调前创建的）直接入栈
+     */
+    private void moveToTop(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && index == activityStack.size() - 1) return;
+        if (index >= 0) activityStack.remove(index);
+        activityStack.add(activity);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "前台监听回调错误！", e);
             }
         }
     }
 
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "后台监听回调错误！", e);
+            }
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -329,10 +427,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityStack.remove(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
 }
